When the round list first opens, the tab bar does not look the way it does after a tab has been tapped. Only the first tab's text is coloured, the other two keep whatever colour the layout gives them, and the underlines show or hide as the layout says. Tapping a tab and then tapping back produces a different look. The first screen should already show the same tab styling: one highlighted tab, one visible underline and the same grey on the others.

Today the tab styling is applied in two unrelated ways. In initViews only wholeTab gets GlobalState.colorAccent. The three underlines get the accent background, but nothing touches the text colour of hasInTab and announcedTab or the visibility of any underline. selectTab is the only code that sets the inactive colour 0xFF777476 and hides the underlines, and it runs only when the user taps a tab. onStart calls loadRounds directly, not selectTab, so on first display the tab bar is whatever the layout XML says. Say the layout gives the other tabs a different grey, or leaves all three underlines visible. Then the first screen shows the first tab in accent colour next to three underlines, or next to tabs in a grey that does not match. Tapping "not started" and then the first tab again gives hasInTab and announcedTab the colour 0xFF777476, and only wholeTabLine stays visible. The same logical state, currentType "1", looks two different ways.

I want a single place that knows how a tab state looks, and both initViews and selectTab should use it. I split the reset-and-highlight part of selectTab into a private helper that takes the type string ("1", "2" or "3"). The helper sets all three tabs to 0xFF777476, hides all underlines, and then highlights the tab for that type. initViews calls it with currentType after the underline backgrounds are set, so the first screen matches what selectTab produces. I could call selectTab(0) from initViews instead, but selectTab also calls loadRounds. onStart already loads, so that would fire two GAMEROUND requests on every launch. Keeping the styling separate from loading avoids that.

selectTab now only maps the position to currentType, then styles and loads. I keep its old behaviour for an unexpected position: before, the default branch left every tab deselected and loaded nothing. Now it calls the helper with null, which matches no type, so the result is the same, and then it returns without loading. Positions 0, 1 and 2 still set types "1", "2" and "3" in the same order, restyle, and call loadRounds, so RoundListScrollListener and RoundListRefreshListener still read the same currentType as before.

The helper compares with "1".equals(type) and the like, so a null type is safe. The initViews Javadoc says that only the first tab starts in the accent colour and that underline visibility is left to the layout. That is no longer true, so I rewrite that part of the comment. The underline background lines stay where they are, because the helper only changes visibility, not colour.

A check should open the screen and confirm three things before any tap: wholeTab uses the accent colour, hasInTab and announcedTab use 0xFF777476, and only wholeTabLine is visible. Tapping each tab should move the highlight and the underline together. Tapping back to the first tab should give exactly the initial look again.

@@ -173,10 +173,10 @@
 
 	/**
 	 * title must be read from the Intent before this runs, because it is copied into titleView
-	 * here; a null title leaves the text empty. Only the first tab's text starts in the accent
-	 * colour, matching the default currentType "1". All three underlines get the accent colour,
-	 * but their visibility is left to the layout until selectTab runs. The footer is added before
-	 * any adapter is set.
+	 * here; a null title leaves the text empty. All three underlines get the accent colour, and
+	 * the tabs are then styled for currentType with the same colours and underline visibility
+	 * that selectTab applies, so the first screen matches a tapped tab. The footer is added
+	 * before any adapter is set.
 	 */
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -206,10 +206,10 @@
 		noDataText.setText(getResources().getString(R.string.temporarily_no_data));
 		
 		buyingListView.setBackgroundColor(GlobalState.colorBackground);
-		wholeTab.setTextColor(GlobalState.colorAccent);
 		wholeTabLine.setBackgroundColor(GlobalState.colorAccent);
 		hasInTabLine.setBackgroundColor(GlobalState.colorAccent);
 		announcedTabLine.setBackgroundColor(GlobalState.colorAccent);
+		highlightTab(currentType);
 		
 		refreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
 		listView = (ListView) findViewById(R.id.list_view);
@@ -228,36 +228,49 @@
 	 *          选项卡位置
 	 */
 	private void selectTab(int position) {
-		// Every tab is reset to the same fixed inactive text colour and every underline is hidden,
-		// then only the chosen tab is highlighted. Positions 0, 1 and 2 map to types "1", "2" and
-		// "3". Any other position leaves everything deselected and loads nothing.
+		// Positions 0, 1 and 2 map to types "1", "2" and "3"; the tabs are restyled and the
+		// list reloaded. Any other position leaves everything deselected and loads nothing.
+		switch (position) {
+		case 0:
+			currentType = "1";
+			break;
+		case 1:
+			currentType = "2";
+			break;
+		case 2:
+			currentType = "3";
+			break;
+		default:
+			highlightTab(null);
+			return;
+		}
+		highlightTab(currentType);
+		loadRounds(currentType);
+	}
+	
+	/**
+	 * Every tab is reset to the same fixed inactive text colour and every underline is hidden,
+	 * then only the tab for the given type is highlighted. An unknown type highlights nothing.
+	 *
+	 * @param type
+	 *          进行中：（type=1） 未开始：（type=2） 已结束：（type=3）
+	 */
+	private void highlightTab(String type) {
 		wholeTab.setTextColor(0xFF777476);
 		hasInTab.setTextColor(0xFF777476);
 		announcedTab.setTextColor(0xFF777476);
 		wholeTabLine.setVisibility(View.INVISIBLE);
 		hasInTabLine.setVisibility(View.INVISIBLE);
 		announcedTabLine.setVisibility(View.INVISIBLE);
-		switch (position) {
-		case 0:
+		if ("1".equals(type)) {
 			wholeTab.setTextColor(GlobalState.colorAccent);
 			wholeTabLine.setVisibility(View.VISIBLE);
-			currentType = "1";
-			loadRounds(currentType);
-			break;
-		case 1:
+		} else if ("2".equals(type)) {
 			hasInTab.setTextColor(GlobalState.colorAccent);
 			hasInTabLine.setVisibility(View.VISIBLE);
-			currentType = "2";
-			loadRounds(currentType);
-			break;
-		case 2:
+		} else if ("3".equals(type)) {
 			announcedTab.setTextColor(GlobalState.colorAccent);
 			announcedTabLine.setVisibility(View.VISIBLE);
-			currentType = "3";
-			loadRounds(currentType);
-			break;
-		default:
-			break;
 		}
 	}
 
